The download-response collector's own header says any event other than a download-file response is ignored. That holds only for FlowEvents values. If invoke gets any other non-null object as its event, it throws a ClassCastException before the body runs.

The collector is exposed as a plain two-argument function over Object, so a broader event stream or a future caller could hand it something else and crash the collecting coroutine. Every value that is not a download-file response should be ignored without error, as documented. Download-file responses must be handled exactly as today.

The collector is a suspend lambda with three steps. create builds a fresh instance with the captured view model, context and two callbacks, then stores the incoming event in the public `event` field. invoke calls create and then runs invokeSuspend with Unit. invokeSuspend reads `event`, checks whether it is a `FlowEvents.DownloadFileResponseEvent`, and if so calls `onDownloadFileResponse` with three wrapped callbacks. It returns `Unit.INSTANCE` in every case.

The weak spot is in invoke. It casts its first argument with `(FlowEvents) obj` before passing it to create. The class implements `Function2<Object, Object, Object>`, so nothing in the signature limits the first argument to FlowEvents. invokeSuspend repeats the narrowing with `(FlowEvents) this.event` before its instanceof test. The header promises that any other event type is ignored, but a non-null value of a different type never reaches the instanceof test. It fails the cast in invoke with a ClassCastException, and that exception would propagate out of whatever flow collection drives the lambda. Today the lambda is built in StartFlowCoroutine, which probably collects a stream of FlowEvents. Even so, the class's public shape and its documented contract both allow other values, and the casts are the only thing that breaks that.

Both casts add nothing. create already takes `Object` and stores it into an `Object` field, so the cast in invoke serves no purpose for create. In invokeSuspend, the only use of the FlowEvents-typed local is an instanceof check against a subtype, followed by a cast to that subtype. An instanceof test against `FlowEvents.DownloadFileResponseEvent` works the same on an `Object` reference. For any FlowEvents value the outcome is identical, and for anything else the test simply fails. So I drop the cast in invoke, read `this.event` as an `Object` local in invokeSuspend, and cast only inside the branch where the instanceof check has passed. The continuation cast `(Continuation) obj2` stays, because create really needs a Continuation.

I considered keeping the FlowEvents cast and catching ClassCastException in invoke. That would turn a type check into exception control flow, and it would still leave invokeSuspend with its own unchecked cast if `event` were ever set another way, since the field is public. I also considered an explicit `instanceof FlowEvents` guard in invoke that returns Unit early. That splits the "ignore" decision between two methods, while the header describes it as invokeSuspend's job. Letting the single instanceof check in invokeSuspend decide keeps that in one place and matches the documentation.

Some cases to check. A null event behaves the same before and after. The old cast of null to FlowEvents succeeds, instanceof on null is false, and Unit is returned. The new code skips the cast, instanceof is still false, and Unit is returned. A FlowEvents value that is not a download response is also unchanged: the check fails and nothing is called. A DownloadFileResponseEvent still goes to `onDownloadFileResponse` with the same context, the same narrowed event, and the same three wrappers built from the same ids and callbacks. ResultKt.throwOnFailure still runs first, so a failure result still rethrows as before.

Two examples make this concrete. Suppose invoke is called with the string "progress" and a continuation. At present the cast throws a ClassCastException and onDownloadFileResponse is never reached. After the change, create stores "progress", invokeSuspend finds it is not a DownloadFileResponseEvent, and invoke returns Unit. Now suppose invoke gets a DownloadFileResponseEvent. Both before and after, onDownloadFileResponse receives that event and invoke returns Unit.

The comments have to match. The header currently says the body runs "for each FlowEvents value" and that "any other event type" is ignored. It should say the body runs for each value, and that values which are not FlowEvents at all are ignored too. The comment in create explains why the event lives in a field, and it should also note that the field holds the value untyped. invoke gets a short comment explaining why the value is not narrowed there. The FlowEvents import stays in use through the nested event type.

A test should call invoke with a non-FlowEvents object and a continuation and assert that it returns Unit without throwing and without calling onDownloadFileResponse. A second test should pass a DownloadFileResponseEvent and assert that the view model gets the same context and event as before. A third should pass null and confirm it is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs once for each FlowEvents value passed to invoke. create copies the
- * captured view model, context and callbacks into a fresh instance and stores the event there.
+ * Coroutine body that runs once for each value passed to invoke. create copies the captured
+ * view model, context and callbacks into a fresh instance and stores the event there untyped.
  * invokeSuspend then handles only DownloadFileResponseEvent, handing it to onDownloadFileResponse
- * together with three adapted callbacks. Any other event type is ignored. The body has no
+ * together with three adapted callbacks. Any other event type is ignored, including values that
+ * are not FlowEvents at all; such values never fail a cast. The body has no
  * suspension point, so invoke runs it to completion and returns Unit.
  */
 package app.download;
@@ -51,15 +52,17 @@
                 this.$viewModel, this.$context, this.$onFinish, this.$onStartActivity,
                 continuation);
         // The event lives in a field because invokeSuspend receives only the resume result, not
-        // the event.
+        // the event. It is kept as an Object so that invokeSuspend decides what to ignore.
         downloadFileResponseCollector.event = obj;
         return downloadFileResponseCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DownloadFileResponseCollector downloadFileResponseCollector = (DownloadFileResponseCollector) create((FlowEvents
-                ) obj, (Continuation) obj2);
+        // The event is not narrowed here: a value of another type must reach invokeSuspend and be
+        // ignored there instead of failing a cast.
+        DownloadFileResponseCollector downloadFileResponseCollector = (DownloadFileResponseCollector) create(obj,
+                (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs the body directly with Unit as the result. It never suspends, so invoke's return
         // value is always Unit.
@@ -72,13 +75,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        FlowEvents flowEvents = (FlowEvents) this.event;
-        if (flowEvents instanceof FlowEvents.DownloadFileResponseEvent) {
+        // Checked without a prior cast so that anything other than a DownloadFileResponseEvent,
+        // FlowEvents or not, falls through and is ignored.
+        Object event = this.event;
+        if (event instanceof FlowEvents.DownloadFileResponseEvent) {
             // FlowEventHandler with id 3 bound to the context fills the showToast role.
             // CallbackForwarder wraps onFinish. ActionDispatcher with id 0 forwards the chosen
             // Intent to onStartActivity.
             this.$viewModel.onDownloadFileResponse(this.$context,
-                    (FlowEvents.DownloadFileResponseEvent) flowEvents,
+                    (FlowEvents.DownloadFileResponseEvent) event,
                     new FlowEventHandler(3, this.$context),
                     new CallbackForwarder(this.$onFinish, 1),
                     new ActionDispatcher(0, this.$onStartActivity));
